On the help screen, the answers a user has opened do not survive recreation of the activity. After a rotation, or when the app comes back after its process was killed, the layout is inflated again. Every answer then falls back to the visibility and arrow the layout gives it, and the user has to find and reopen what they were reading. The open or closed state of each of the seven answers, with its arrow, should come back as it was. Tap tracking, the feedback button and toggling itself must behave exactly as today.

The screen is an accordion. Each of the seven rows ll_wenti_1 to ll_wenti_7 toggles a TextView answer between VISIBLE and GONE and swaps an ImageView arrow between ic_down_more and ic_right_black. The header comment says the only state is each answer's visibility, kept in the views themselves. That is the root of the problem. Android does not save a View's visibility in the view hierarchy state, so when the activity is recreated, setContentView builds fresh views from the layout and the user's choices are gone. Nothing in onCreate reads savedInstanceState beyond passing it to super, and no onSaveInstanceState exists in the class.

To save and restore that state I need to walk the seven answers in order. Today that is impossible without writing seven near-identical blocks a second and third time. getFragmentById is a switch of seven cases, each a copy of the same if/else on its own answerTextN and arrowIconN fields. Adding save and restore on top of that shape would mean two more seven-way ladders. So I make the toggle table-driven first and then put the new behaviour on the same table.

I keep the individual fields. The lookups in onCreate, initViews and initQuestionViews all assign them, and those three methods plus the field comments describe the screen in terms of them. Replacing the fields would touch many more lines without helping the feature. Instead I add two arrays, answerTexts and arrowIcons, in question order so that index 0 is question 1. A small method collectQuestionViews fills them from the fields. The arrays must never point at views from an older layout, so I call it wherever the fields are looked up: at the end of onCreate's setup, at the end of initViews, and at the end of initQuestionViews. initActionBar and initGuideButton do not touch answers or arrows and need nothing.

The toggle itself moves into setAnswerOpen(index, open). When open is true it sets the answer VISIBLE and the arrow to ic_down_more. Otherwise it sets the answer GONE and the arrow to ic_right_black. These are the same two branches every case of the old switch had, and the drawables are still fetched through getResources().getDrawable, as the file does now. getFragmentById keeps its name and its 1-based position argument, because itemClickListener calls it with 1 to 7 and I do not want to touch the listener. It now rejects positions below 1 or above the array length, which is 7, and otherwise calls setAnswerOpen(position - 1, currentlyNotVisible).

The old condition was "if VISIBLE then close, else open", so INVISIBLE or GONE both open on the next tap. Passing "visibility != VISIBLE" as the open flag keeps that reading exactly. Positions outside 1 to 7 matched no case before and changed nothing. The early return keeps that too.

For saving, I override onSaveInstanceState. After calling super, it builds a boolean array with one entry per answer, true when the answer is VISIBLE, and puts it in the bundle under a private key constant. I declare the override public. The parent VActivity is probably an AppCompat-style base, and if it has widened the method to public, a protected override would not compile. Public compiles in every case. If answerTexts were still null, because the activity were somehow saved before onCreate finished, the method only calls super and stores nothing. That keeps the save path from throwing.

For restoring, onCreate calls restoreOpenAnswers(savedInstanceState) right after collectQuestionViews. The method does nothing when the bundle is null, which is every first start, so a fresh screen looks exactly as it does today. It also does nothing when the key is absent or the array length differs from the number of questions. A stale bundle from a build with a different question count then falls back to the layout instead of indexing past the end. Otherwise it calls setAnswerOpen for each index with the saved flag, so both answers and arrows end up consistent.

Restoring sets closed answers explicitly, so an answer saved as closed becomes GONE with ic_right_black. The layout probably shows closed answers that way already. If one started INVISIBLE, it would now come back GONE, which is the same state a tap would produce. That applies only on recreation and never on a first start.

Here is an example. The user opens question 3 and leaves the rest closed, then rotates. Today the new layout shows question 3 with whatever visibility the XML gives tv_answer3, and the user's open answer is lost. With the change, onSaveInstanceState stores the array false, false, true, false, false, false, false. After recreation, restoreOpenAnswers sets answerText3 VISIBLE with arrowIcon3 on ic_down_more, and the other six GONE with ic_right_black.

A second example covers the toggle path. With answerText1 visible, a tap on row 1 still logs "1900" with label "1" in the listener, then getFragmentById(1) calls setAnswerOpen(0, false). answerText1 becomes GONE and arrowIcon1 becomes ic_right_black, just as case 1 did. A call like getFragmentById(8) returns immediately, as before.

Nothing a caller or server sees changes. The activity is still opened with open(HelpOtherActivity.class) from the help screen and needs no extras. The EventTracker labels "1" to "7" and "-1" stay as they are, because the listener is untouched. The feedback button still opens FeedbackActivity. The saved bundle key is new and private to this activity, so it does not collide with any stored format.

Several comments would become false and need fixing. The file header gains a sentence saying the open answers are saved and restored. The onCreate comment about getFragmentById using the fields without further lookups now mentions the arrays. The comment on initViews no longer claims to repeat the whole onCreate setup, because it does not restore saved answers. The initQuestionViews comment now names the arrays getFragmentById dereferences. Inside getFragmentById, the old note listing what a new question needs changes: the switch cases disappear, and an entry in collectQuestionViews takes their place. The example describing a tap on question 1 and the remark that the answer's visibility is the only source of truth stay, moved next to the code they describe.

A test should pin down a few things. Toggling a row twice returns both answer and arrow to their starting state. Recreating the activity with two answers open brings exactly those two back open with ic_down_more arrows. A bundle without the key, or with a boolean array of the wrong length, leaves the layout's own visibility. Tapping the feedback button still opens FeedbackActivity and tracks "-1".

@@ -5,7 +5,8 @@
  * That listener tells views apart by id and reports the tap to EventTracker. It then either
  * toggles the matching answer through getFragmentById or opens the feedback screen. The only state
  * is each answer's visibility, kept in the views themselves, with the arrow icon switched to
- * match.
+ * match. Which answers are open is written to the saved instance state and applied again when the
+ * activity is recreated, so a rotation or a return after process death keeps them open.
  */
 package io.virtualapp.home.activities;
 
@@ -58,6 +59,20 @@
     private ImageView arrowIcon5;
     private ImageView arrowIcon6;
     private ImageView arrowIcon7;
+
+    /**
+     * The answer and arrow fields in question order, so index 0 holds question 1. Filled by
+     * collectQuestionViews after every lookup of the single fields, and read by getFragmentById,
+     * onSaveInstanceState and restoreOpenAnswers.
+     */
+    private TextView[] answerTexts;
+    private ImageView[] arrowIcons;
+
+    /**
+     * Bundle key under which the open state of every answer is saved, one boolean per question in
+     * question order.
+     */
+    private static final String KEY_OPEN_ANSWERS = "help_other_open_answers";
 
     /**
      * Clicks on this view go through itemClickListener, which opens FeedbackActivity.
@@ -76,9 +91,9 @@
                 finish();
             }
         });
-        // All twenty-one question views are looked up up front, so getFragmentById can use the
-        // fields without further lookups. An id missing from activity_help_other would leave its
-        // field null.
+        // All twenty-one question views are looked up up front, so getFragmentById can use them,
+        // through the arrays collectQuestionViews builds, without further lookups. An id missing
+        // from activity_help_other would leave its field null.
         questionLayout1 = (LinearLayout) findViewById(R.id.ll_wenti_1);
         questionLayout2 = (LinearLayout) findViewById(R.id.ll_wenti_2);
         questionLayout3 = (LinearLayout) findViewById(R.id.ll_wenti_3);
@@ -113,10 +128,16 @@
         // The button uses the same shared listener, which handles it in its tv_begin_guide case.
         guideButton = (TextView) findViewById(R.id.tv_begin_guide);
         guideButton.setOnClickListener(itemClickListener);
-    }
-
-    /**
-     * Repeats the whole onCreate setup after the layout call. Calling it before setContentView
+        // The arrays are built from the fields just looked up, and only then can a saved open
+        // state be applied to them. On a first start savedInstanceState is null and the answers
+        // keep the visibility the layout gives them.
+        collectQuestionViews();
+        restoreOpenAnswers(savedInstanceState);
+    }
+
+    /**
+     * Repeats the onCreate setup after the layout call, apart from restoring saved open answers.
+     * Calling it before setContentView
      * would make the lookups return null and the first setOnClickListener throw.
      */
     private void initViews() {
@@ -156,6 +177,7 @@
         questionLayout7.setOnClickListener(itemClickListener);
         guideButton = (TextView) findViewById(R.id.tv_begin_guide);
         guideButton.setOnClickListener(itemClickListener);
+        collectQuestionViews();
     }
 
 
@@ -173,7 +195,8 @@
 
     /**
      * Binds the seven rows, answers and arrows, but not the back icon or the button.
-     * getFragmentById needs this to have run, because it dereferences the answer and arrow fields.
+     * getFragmentById needs this to have run, because it dereferences the answer and arrow arrays
+     * that this fills.
      */
     private void initQuestionViews() {
         questionLayout1 = (LinearLayout) findViewById(R.id.ll_wenti_1);
@@ -204,6 +227,7 @@
         questionLayout5.setOnClickListener(itemClickListener);
         questionLayout6.setOnClickListener(itemClickListener);
         questionLayout7.setOnClickListener(itemClickListener);
+        collectQuestionViews();
     }
 
     /**
@@ -212,6 +236,21 @@
     private void initGuideButton() {
         guideButton = (TextView) findViewById(R.id.tv_begin_guide);
         guideButton.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Gathers the answer and arrow fields into arrays in question order. Called after every
+     * lookup of those fields, so the arrays never point at views from an older layout.
+     */
+    private void collectQuestionViews() {
+        answerTexts = new TextView[] {
+                answerText1, answerText2, answerText3, answerText4,
+                answerText5, answerText6, answerText7
+        };
+        arrowIcons = new ImageView[] {
+                arrowIcon1, arrowIcon2, arrowIcon3, arrowIcon4,
+                arrowIcon5, arrowIcon6, arrowIcon7
+        };
     }
 
 
@@ -265,88 +304,60 @@
 
     // Toggles the answer text of the given question and its arrow icon
     private void getFragmentById(int position){
-        // Positions outside 1 to 7 match no case and change nothing. Each case checks only for
-        // VISIBLE, so an answer that starts GONE or INVISIBLE opens on the first tap.
-        switch (position) {
-            case 1:
-                // Example: with answerText1 visible, a tap sets it to GONE, which also removes its
-                // space from the layout, and swaps arrowIcon1 to ic_right_black; the next tap
-                // reverses both.
-                if (answerText1.getVisibility() == View.VISIBLE) {
-                    answerText1.setVisibility(View.GONE);
-                    // Only the drawable changes here. No field records the open state, so the
-                    // answer's visibility stays the only source of truth.
-                    arrowIcon1.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_black));
-                }
-                else {
-                    answerText1.setVisibility(View.VISIBLE);
-                    arrowIcon1.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_more));
-                }
-                break;
-            // Cases 2 to 7 repeat this toggle on their own answer and arrow fields. A new question
-            // needs a field pair, a lookup, a listener binding, a case here and a case in
-            // itemClickListener.
-            case 2:
-                if (answerText2.getVisibility() == View.VISIBLE) {
-                    answerText2.setVisibility(View.GONE);
-                    arrowIcon2.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_black));
-                }
-                else {
-                    answerText2.setVisibility(View.VISIBLE);
-                    arrowIcon2.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_more));
-                }
-                break;
-            case 3:
-                if (answerText3.getVisibility() == View.VISIBLE) {
-                    answerText3.setVisibility(View.GONE);
-                    arrowIcon3.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_black));
-                }
-                else {
-                    answerText3.setVisibility(View.VISIBLE);
-                    arrowIcon3.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_more));
-                }
-                break;
-            case 4:
-                if (answerText4.getVisibility() == View.VISIBLE) {
-                    answerText4.setVisibility(View.GONE);
-                    arrowIcon4.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_black));
-                }
-                else {
-                    answerText4.setVisibility(View.VISIBLE);
-                    arrowIcon4.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_more));
-                }
-                break;
-            case 5:
-                if (answerText5.getVisibility() == View.VISIBLE) {
-                    answerText5.setVisibility(View.GONE);
-                    arrowIcon5.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_black));
-
-                }
-                else {
-                    answerText5.setVisibility(View.VISIBLE);
-                    arrowIcon5.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_more));
-                }
-                break;
-            case 6:
-                if (answerText6.getVisibility() == View.VISIBLE) {
-                    answerText6.setVisibility(View.GONE);
-                    arrowIcon6.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_black));
-                }
-                else {
-                    answerText6.setVisibility(View.VISIBLE);
-                    arrowIcon6.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_more));
-                }
-                break;
-            case 7:
-                if (answerText7.getVisibility() == View.VISIBLE) {
-                    answerText7.setVisibility(View.GONE);
-                    arrowIcon7.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_black));
-                }
-                else {
-                    answerText7.setVisibility(View.VISIBLE);
-                    arrowIcon7.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_more));
-                }
-                break;
+        // Positions outside 1 to 7 change nothing. The check is only for VISIBLE, so an answer
+        // that starts GONE or INVISIBLE opens on the first tap.
+        // Example: with answerText1 visible, getFragmentById(1) sets it to GONE, which also removes
+        // its space from the layout, and swaps arrowIcon1 to ic_right_black; the next tap reverses
+        // both. A new question needs a field pair, a lookup, a listener binding, an entry in
+        // collectQuestionViews and a case in itemClickListener.
+        if (position < 1 || position > answerTexts.length) {
+            return;
+        }
+        int index = position - 1;
+        setAnswerOpen(index, answerTexts[index].getVisibility() != View.VISIBLE);
+    }
+
+    // Shows or hides one answer, by index in question order, and sets its arrow to match:
+    // ic_down_more while the answer shows, ic_right_black while it is GONE. Only the drawable
+    // changes on the arrow. No field records the open state, so the answer's visibility stays
+    // the only source of truth.
+    private void setAnswerOpen(int index, boolean open) {
+        if (open) {
+            answerTexts[index].setVisibility(View.VISIBLE);
+            arrowIcons[index].setImageDrawable(getResources().getDrawable(R.drawable.ic_down_more));
+        }
+        else {
+            answerTexts[index].setVisibility(View.GONE);
+            arrowIcons[index].setImageDrawable(getResources().getDrawable(R.drawable.ic_right_black));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerTexts == null) {
+            return;
+        }
+        // One entry per question, true while its answer is VISIBLE.
+        boolean[] openAnswers = new boolean[answerTexts.length];
+        for (int i = 0; i < answerTexts.length; i++) {
+            openAnswers[i] = answerTexts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_ANSWERS, openAnswers);
+    }
+
+    // Applies the open state saved by onSaveInstanceState. A missing bundle or key, or an array
+    // whose length does not match the number of questions, leaves the layout's own visibility.
+    private void restoreOpenAnswers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] openAnswers = savedInstanceState.getBooleanArray(KEY_OPEN_ANSWERS);
+        if (openAnswers == null || openAnswers.length != answerTexts.length) {
+            return;
+        }
+        for (int i = 0; i < openAnswers.length; i++) {
+            setAnswerOpen(i, openAnswers[i]);
         }
     }
 
